The form model carries eleven values from the server response, but only four of them can be read from outside: the deal position, button text, heading and url. The rest are parsed, kept and passed through every parcel round trip, yet no screen can use them. These are the form type, the best deal text and heading, the call text, the design flag and the button link. A banner or best deal view that wants to show the call text or follow the button link has nothing to ask for. Every parsed value should be readable, and absent values should show up as null.

The model is a plain holder that Gson fills from a form block, with each field marked for exposure and mapped by its serialized name. It also implements Parcelable. writeToParcel writes all eleven fields in a fixed order with writeValue, and the Parcel constructor reads them back in the same order. The data is complete in the object and survives a trip between components. But only getDealPosition, getButtonText, getHeading and getUrl exist. The header comment says as much: only four fields have getters.

Seven values are therefore stored and carried but cannot be read. They are formType (form_type), bestDeal (bestDeal), bestDealHeading (bestDeal_heading), callText (calltext), bestDealText (bdtextdata), newDesign (newbddesign) and buttonLink (form_btn_li). From what I know of the program, a banner view holder sets the heading and button text from the form, and the result fragment reads the deal position to place the best deal row. Any view that also wants the call text, the best deal copy or the button link has no way to get them short of reflection or re-parsing the JSON. That is the gap.

The change the class itself suggests is to give each of those seven fields a getter that matches the four that already exist. Each one is public, takes no arguments and returns the field as stored. I considered setters as well, or a builder, but the object is only ever filled by Gson or by the Parcel constructor. The need is reading, not writing, so I leave the class with no mutators. I also decided against convenience helpers such as a boolean for the design flag or a method that picks between buttonLink and url. I would have to guess what values the server sends for newbddesign and which link should win. A plain getter carries no such assumption.

The boxed Integer fields need care. formType and newDesign are declared as Integer, like dealPosition, so that a missing JSON key stays null, and writeValue/readValue keep that null through the parcel. I keep the getters returning Integer rather than int. Returning int would force me to pick a default and would hide the difference between "absent" and "zero". The class comment on the Integer fields should then say that their getters return null unchanged, so callers must check before unboxing. The fragment already shows why this matters: in one place it compares getDealPosition() >= 1 directly, and in another it checks getDealPosition() != null first. The new Integer getters carry the same duty.

Naming follows the field names. getFormType, getNewDesign, getBestDeal, getBestDealHeading, getBestDealText, getCallText and getButtonLink. There is a method called getBestDeal on the result page item, but it belongs to a different class and returns a JdMartForm, while this new one returns the bestDeal string. There is no clash, though readers should not confuse the two. None of the existing getters change, so the heading, button text, url and deal position reads in the fragment and the banner holder behave exactly as they do now.

Placement keeps related getters together. The two Integer getters go right after getDealPosition, next to the other boxed value. The four best deal strings go after getHeading, since they describe the same block of text. getButtonLink goes after getUrl, because both are link targets. Each getter gets a short Javadoc naming the JSON key it comes from. With eleven fields and serialized names that differ from the Java names, that link is the fastest way to trace a value back to the response.

Two comments become false and need mending. The header's closing sentence, "Only four fields have getters", must say instead that every field has a getter returning the stored value unchanged. The Javadoc over the Integer fields gains the null warning described above. The note about keeping writeToParcel and the Parcel constructor in the same order still holds as written. Neither method changes, and the parcel layout stays the same. A parcel written before this change is read identically afterwards. The serialVersionUID and the Serializable form are untouched too, because no field is added, removed or retyped.

As an example, take a form block with form_heading "Get quotes", calltext "Call now", form_btn_li set to a link, and no newbddesign key. Today Gson fills heading, callText and buttonLink and leaves newDesign null. After a parcel round trip the object holds the same values, but only getHeading can reach "Get quotes". After the change, getCallText returns "Call now", getButtonLink returns the link, and getNewDesign returns null, not 0. A second block that sends form_type 2 and bdtextdata "Best price" gives getFormType() equal to 2 and getBestDealText() equal to "Best price". Today neither value can be read, though both sit in the object.

A test should pin down three things. First, each new getter returns the value Gson parsed from its serialized key. Second, the values are still equal after writeToParcel followed by CREATOR.createFromParcel, since the getters are only useful if the parcel round trip keeps what they expose. Third, an absent Integer key gives null from getFormType and getNewDesign both before and after the round trip. One more check: the four existing getters return what they returned before.

This is deliberately narrow. Nothing is computed and no defaults appear. Serialization and callers are left alone. Values the class already holds simply become readable, and the comments now say so.

@@ -2,7 +2,8 @@
  * Model for a form block filled by Gson, where only @Expose fields take part when exposure
  * filtering is on. It is carried between components either as Serializable or as Parcelable.
  * writeToParcel and the Parcel constructor handle all eleven fields in one fixed order, so a field
- * added to one must go in at the same place in the other. Only four fields have getters.
+ * added to one must go in at the same place in the other. Every field has a getter that returns
+ * the stored value unchanged.
  */
 package com.velrevan.search.jdmart;
 
@@ -19,7 +20,8 @@
 
     /**
      * Boxed Integer fields stay null when their JSON key is absent, and writeValue/readValue carry
-     * that null through the parcel.
+     * that null through the parcel. Their getters return it as is, so callers must check for null
+     * before unboxing.
      */
     @Expose
     @SerializedName("form_type")
@@ -65,6 +67,20 @@
         return dealPosition;
     }
 
+    /**
+     * Returns the form_type value, or null when the key was absent.
+     */
+    public Integer getFormType() {
+        return formType;
+    }
+
+    /**
+     * Returns the newbddesign value, or null when the key was absent.
+     */
+    public Integer getNewDesign() {
+        return newDesign;
+    }
+
     public String getButtonText() {
         return buttonText;
     }
@@ -73,8 +89,43 @@
         return heading;
     }
 
+    /**
+     * Returns the bestDeal value from the form block.
+     */
+    public String getBestDeal() {
+        return bestDeal;
+    }
+
+    /**
+     * Returns the bestDeal_heading value from the form block.
+     */
+    public String getBestDealHeading() {
+        return bestDealHeading;
+    }
+
+    /**
+     * Returns the bdtextdata value from the form block.
+     */
+    public String getBestDealText() {
+        return bestDealText;
+    }
+
+    /**
+     * Returns the calltext value from the form block.
+     */
+    public String getCallText() {
+        return callText;
+    }
+
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Returns the form_btn_li value from the form block.
+     */
+    public String getButtonLink() {
+        return buttonLink;
     }
 
 
